A guest who writes a message on the contact screen without location choice and then leaves it, for example to look up a booking detail, finds both fields empty when the screen is opened anew. The same happens when leaving while a message is still being sent, which cancels the send and loses the text. Unsent subject and comment text should be there again when the same guest comes back, even after an app restart. One guest must never be shown another guest's text, and text that was sent successfully must not reappear.

The screen holds what the guest types only in its two input views. The sole member that survives past a single method, apart from the binding, is `callSendContactUsMessage`, and that is the request, not the text. `onCreateView` ends by filling the intro text into `tvContent` and returning the root view; nothing there puts anything into `etSubject` or `etComment`. So a freshly built screen starts from whatever the layout gives it.

That matters because a fresh instance is the normal way in. `RollerFragment` opens this screen with `ContactUsNoLocationFragment()` and the no-argument constructor, so each such opening is a new object with no memory of the previous one. Android restores view text by itself when it recreates the same fragment, for instance on rotation, but that does not reach across to a separately constructed instance. The gap is therefore leaving and reopening, not rotation.

The second way to lose text is less obvious. `onDestroy` cancels a pending call, and the comment there says that the failure path then returns before showing an error. That silence is right for a screen that is gone, but it also means the guest gets no hint that the message may not have arrived, and the words are gone with the views. Keeping the text is the useful answer here; a dialog on a dead screen is not.

I need storage that outlives both the fragment and the process. A static field would cover reopening but not an app restart, and it would be a hidden global. Fragment arguments would need the opening code to collect and hand back the text, which pushes this screen's job onto its caller. A small private `SharedPreferences` file fits: two strings, written rarely, from the platform already in use, and no other file has to take part.

For the moment of saving I choose `onPause`. It runs before `onDestroy` on every ordinary way out, and also when the app goes to the background, after which the process may be killed without further notice. Saving on each keystroke through text watchers would catch slightly more, but it costs two listeners and constant writes for a short message. Saving only in `onDestroy` would miss the background kill entirely. By the time `onPause` runs, `onCreateView` has run, so the binding is there.

Ownership needs care, since several guests may use one device. The request already identifies the sender through `SharedPrefsUtils.getGuestId`, so I append that id to the preference keys. I read it once, in `onCreateView`, and hold it in `draftOwner`. If I read it again in `onPause`, a guest who signs out while this screen is open could have the id change first, and the text would be filed under whoever comes next. With the id captured at creation, the text belongs to the guest for whom the screen was built.

What the id looks like when nobody is signed in still has to be checked; whatever it is, it probably is the same value each time, so all signed-out use would share one draft. I convert it with `String.valueOf`, which accepts a number or a string alike and turns a missing value into ordinary text, so the key is always well formed.

Take guest 42 typing the subject "Late checkout" and the comment "Is 2 pm possible?", then going back. Today the views go away and the next instance shows whatever the layout starts with. With the new behaviour, `onPause` stores the two texts under `subject_42` and `comment_42`, and the next `onCreateView` finds `subject_42` and sets both fields. If guest 57 opens the screen instead, the lookup is for `subject_57`, nothing is found, and the fields are left untouched.

Now take guest 42 with only a comment, "Thanks", and no subject. The draft still has to be kept, so the test for having nothing to save is that both fields are empty, not either one. Both keys are always written together, with an empty string for the empty field. That lets the restoring side check the subject key alone for presence. When both fields are empty the draft is removed, which is what a guest expects after wiping the text by hand. Text made only of spaces counts as text and is kept as typed.

Success must end the draft. `clearForm` is the place that empties the fields, and the comment in `onResponse` ties that to a SUCCESS status, so I discard the draft there. It is tempting to rely on the next `onPause`, which would see two empty fields and remove the draft anyway. That fails when the answer arrives while the app is already in the background: `onPause` has then run with the text still present, and if the process dies before the guest returns, a message that was sent comes back as unsent. An explicit removal closes that case.

Any other outcome keeps the text. A status other than SUCCESS, or a non-2xx response, does not clear the fields according to the same comment, so the next `onPause` stores them as they stand. For a send cancelled by `onDestroy`, the earlier `onPause` has already stored them. There is one honest limit: a cancelled request may have reached the server before the cancel took hold, so the guest could see a draft of something that did arrive. Being able to reread and discard it is better than losing it, and the client cannot know which of the two happened.

Restoring in `onCreateView` does not fight with Android's own view state. That state is applied after `onCreateView` returns, so on rotation the platform's copy simply lands on top of the draft, and `onPause` has stored the same text moments before. I do not need a condition on `savedInstanceState`. I restore at the end of the method, after the fonts and the intro text, so the existing setup order is unaffected, and a guest without a draft sees no extra call on the fields at all.

The new constants stay private, because the preference file and its keys are an internal matter of this screen, while `KEY_LOCATION_ID` and `DATE_FORMAT` are public and keep their values. The request itself is not touched, so the server receives what it receives now. I write with `apply()`, since `onPause` should not block and the in-memory copy is up to date at once for an immediate reopening. The comments on the file, on `clearForm`, in `onDestroy` and in `onResponse` need to mention the draft, or they describe only half of what happens.

A test should pin down the round trip for one guest through a new instance, the isolation between two guest ids, and a draft with only one field filled. It should also check that emptying both fields by hand removes the draft, that a SUCCESS answer received after `onPause` leaves nothing to restore, and that any other status leaves the draft alone. The case most worth having is a guest id that changes between `onCreateView` and `onPause`, because that is where a later simplification would quietly file the text under the wrong person.

@@ -4,10 +4,14 @@
  * validates the fields, sends the request asynchronously with a fixed location id and shows the
  * outcome in a dialog, clearing both fields on success. The pending call is kept in a field so
  * onDestroy can cancel it, after which the failure callback stays silent.
+ * Text that has not been sent is stored as a draft in onPause, separately for each guest, and put
+ * back into the fields by onCreateView. A successful send discards the draft.
  */
 package com.ralderel.fragments.contactUsFragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +48,26 @@
     public static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     public static final String DATE_FORMAT     = "dd/MM/yyyy";
 
+    /**
+     * Preference file that holds the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_no_location_draft";
+    /**
+     * Key prefixes of a draft. The id of the guest who typed the text is appended to each.
+     */
+    private static final String KEY_DRAFT_SUBJECT = "subject_";
+    private static final String KEY_DRAFT_COMMENT = "comment_";
+
     private ContactUsNoLocationFragmentBinding binding;
     /**
      * Latest send request. It is replaced on each submit and cancelled in onDestroy.
      */
     private Call<BaseResponse> callSendContactUsMessage;
+    /**
+     * Id of the guest for whom the view was created. It is read once, so that text typed by one
+     * guest is never stored under another when the guest changes while the screen is open.
+     */
+    private String draftOwner;
 
     @Override
     public int getBackgroundLayout() {
@@ -81,6 +100,10 @@
         // The intro text is the program's CONTACT_US content run through getTranslation, with the
         // type's default text as the second argument.
         binding.tvContent.setText(AppUtils.getTranslation(((MainActivity) getActivity()).getCurrentProgramData().getTextContentByType(getContext(), TextContentItemType.CONTACT_US), TextContentItemType.CONTACT_US.getDefaultText(getContext())));
+
+        // Saved view state, if there is any, is applied after this method and wins over the draft.
+        draftOwner = String.valueOf(SharedPrefsUtils.getGuestId(getContext()));
+        restoreDraft();
 
         return binding.getRoot();
     }
@@ -101,17 +124,68 @@
     }
 
     /**
-     * Only the two text fields exist on this screen, so there is no location state to reset.
+     * Only the two text fields exist on this screen, so there is no location state to reset. The
+     * draft goes as well, because onPause may already have stored the text that was just sent.
      */
     private void clearForm() {
         binding.etSubject.setText("");
         binding.etComment.setText("");
+        discardDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the draft of the current owner. Without a draft the fields are left
+     * alone. Both keys are always written together, so checking one of them is enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_SUBJECT + draftOwner)) {
+            return;
+        }
+        binding.etSubject.setText(preferences.getString(KEY_DRAFT_SUBJECT + draftOwner, ""));
+        binding.etComment.setText(preferences.getString(KEY_DRAFT_COMMENT + draftOwner, ""));
+    }
+
+    /**
+     * Stores both fields as typed. A draft with only one field filled is kept; when both are empty
+     * there is nothing to keep and an older draft is removed.
+     */
+    private void saveDraft() {
+        String subject = binding.etSubject.getText().toString();
+        String comment = binding.etComment.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(comment)) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT + draftOwner, subject)
+                .putString(KEY_DRAFT_COMMENT + draftOwner, comment)
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_SUBJECT + draftOwner)
+                .remove(KEY_DRAFT_COMMENT + draftOwner)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // A cancelled call reaches onFailure, where the isCanceled check returns before the error
-        // dialog.
+        // dialog. The text of the cancelled message is kept as the draft stored in onPause.
         if (callSendContactUsMessage != null) {
             callSendContactUsMessage.cancel();
         }
@@ -142,9 +216,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 progressDialog.dismiss();
-                // A SUCCESS status shows the sent message and clears both fields. Any other status
-                // shows ApiStatus's message for that code. A non-2xx response shows a generic
-                // error.
+                // A SUCCESS status shows the sent message, clears both fields and discards the
+                // draft. Any other status shows ApiStatus's message for that code. A non-2xx
+                // response shows a generic error. Both of these leave the text and the draft alone.
                 if (response.isSuccessful()) {
                     if (response.body().getStatusId() == ApiStatus.SUCCESS.getCode()) {
                         new AlertDialog.Builder(getContext())
